When a keyed subpackage cannot be read while a configuration is being initialized, the failure only reaches the error log. The caller receives a configuration that looks complete, so functions missing from it cannot be told apart from functions that never existed. Callers should be able to ask a loaded configuration which packages failed, at any depth, and why. Loading should still tolerate such failures.

During `init`, each package with a key is fetched through `readConfiguration` and stored in `subConfigurations`. If that read throws a `NodeException`, the catch block logs it with the dotted name in `subKey` and the loop carries on. Afterwards `initialized` becomes true regardless, and the existing comment says that failed subpackages are not retried. So the gap is permanent for that object, and the only trace of it is a log line. Callers look up qualified functions such as "shop.price"; if the "shop" read failed, they have nothing on the configuration itself that explains why the function is missing.

The simplest alternative would be to let the exception out of `init`, but that turns one broken package into the loss of every other package, which the present code deliberately avoids. A boolean saying that something is incomplete would keep the tolerance but would not say what to look at. I prefer to keep the exception under the package name. Both values are already at hand in the catch block, and a map from name to exception answers which and why together. The map type is already used for `subConfigurations`, so nothing new has to be imported.

Depth matters, because a subpackage runs the same `init` and swallows its own failures. The outer configuration then sees a successful read and knows nothing of the hole below it. The accessor therefore has to merge the failures of every stored sub-configuration into its own. No prefix needs adding while merging: `subKey` already carries the package name that the configuration was read with, so the names are full dotted paths at every level. The result is built as a new map on each call, so a caller who changes it does not disturb the recorded state.

Take a configuration initialized with package name "a" that holds a package with key "b", and let the read of "a.b" fail. Today the error is logged for {a.b}, "b" is absent from `subConfigurations`, and the object offers no hint. With the new accessor the same load yields one entry, "a.b", whose value is the caught `NodeException`. If "a" was itself read as a subpackage of a configuration with no package name, asking that outer one gives the same "a.b" entry. If instead "a" fails directly under the outer one, the entry is "a", and nothing is reported below it because its content was never read. When every read succeeds the map is empty, not null.

The comment on `subKey` says it only feeds the error log, which stops being true, so it has to change along with the remark on how a failure is treated. Tests should pin down a direct failure, a nested failure seen from the outermost configuration, the empty result after a clean load, and that the sibling packages of a failed one are still loaded.

@@ -22,6 +22,12 @@
 public class XNLConfiguration extends JAXBconfigurationTypeImpl {
 
 	protected Map subConfigurations = new HashMap();
+
+	/**
+	 * Subpackages of this configuration that could not be read: full dotted package name to the
+	 * NodeException that was caught.
+	 */
+	protected Map failedPackages = new HashMap();
 
 	public final static String JAXB_CONTEXT = "com.elbedor.lib.xnl.jaxb";
 
@@ -69,8 +75,8 @@
 							logger.debug("Found subpackage {" + key + "} in configuration @ {" + xnlURL + "}");
 						}
 
-						// subKey only feeds the error log; the read below builds the same dotted
-						// path itself.
+						// subKey names the package in the error log and in failedPackages; the
+						// read below builds the same dotted path itself.
 						String subKey = key;
 
 						if (this.packageName != null) {
@@ -79,8 +85,8 @@
 
 						try {
 							// One more HTTP request per keyed package, e.g. packageName "a", key
-							// "b" gives "?config=a.b". A failure is logged and that package is
-							// skipped.
+							// "b" gives "?config=a.b". A failure is logged and recorded, and that
+							// package is skipped.
 							XNLConfiguration subConfig = readConfiguration(xnlURL, this.packageName != null ? this.packageName + "." + key : key);
 
 							// Stored under the plain key, which getFunctionByKey compares with the
@@ -88,6 +94,7 @@
 							subConfigurations.put(key, subConfig);
 						} catch (NodeException e) {
 							logger.error("Error while initializing subpackage {" + subKey + "}", e);
+							failedPackages.put(subKey, e);
 						}
 					}
 				}
@@ -95,6 +102,26 @@
 		}
 		// Set even when some subpackages failed, so they are not retried.
 		initialized = true;
+	}
+
+	/**
+	 * Get the packages that could not be read while this configuration was initialized, including
+	 * those that failed in any of its sub-configurations
+	 * @return new map from the full dotted package name to the NodeException that prevented the
+	 *         package from being read, empty if all packages were read
+	 */
+	public Map getFailedPackages() {
+		Map allFailed = new HashMap(failedPackages);
+		Iterator iter = subConfigurations.values().iterator();
+
+		// Sub-configurations record full dotted names too, so they can be merged as they are.
+		while (iter.hasNext()) {
+			XNLConfiguration config = (XNLConfiguration) iter.next();
+
+			allFailed.putAll(config.getFailedPackages());
+		}
+
+		return allFailed;
 	}
 
 	/**
